When a user taps WeChat or QQ in the theme share dialog, the dialog closes at once and nothing tells them how the share ended. A failed or cancelled share looks the same as a successful one, and trying again means reopening the dialog.

Keep the dialog open after either tap and tell the user whether the share completed, was cancelled or failed. Close it on completion; otherwise leave it open for another attempt. The two share buttons must not start a second share while one is launching, but must work again when the user returns. Copying the link, cancelling and click analytics stay as they are.

Both social branches of `onClick` have the same shape today. Once `bindListeners` passes, they call `ShareHelper.shareWeb`, record two analytics events and call `dismissSafely`. The dialog is therefore gone before the user has decided anything in the other app. The `ShareListener` passed to `shareWeb` has empty bodies in `onStart`, `onResult`, `onCancel` and `onError`, so whatever the share library reports is thrown away.

There is a second reason why outcomes are lost. `onDetachedFromWindow` calls `shareApi?.release()`, and dismissing the dialog detaches its window. The release therefore happens just after the share is started. It probably makes the library drop the listener it holds, so filling in the empty callbacks alone might show nothing. The dialog has to outlive the share attempt for the callbacks to be dependable.

That decides the main question, which is whether to dismiss early or late. Keeping the early dismissal would mean moving the release to some later moment, and an attempt that never reports back would then never be released. Staying open until completion leaves the release where it is. It also gives the user the useful thing after a failure, because the other channel and the copy button are still in front of them.

I model the result as a small enum, `ShareOutcome`, with the values `COMPLETED`, `CANCELLED` and `FAILED`, each carrying its own hint text. `ShareListener` gets a nullable `onOutcome` property that the three final callbacks invoke, while `onStart` stays empty. The class keeps its name and its constructor without arguments, so any other code that creates one still compiles and still gets a listener that does nothing.

Both branches then go through one `startShare(media)` function, because the launch is now more than a single call. It remembers the target in `pendingMedia`, connects the listener, disables the two share buttons and only then calls `shareWeb`. This order matters: the library may report an error while `shareWeb` is still running, for example when the target app is missing. If the buttons were disabled after the call, such an early failure would leave them disabled.

The analytics calls stay in the branches with their literal arguments. WeChat still sends 1 and QQ still sends 2 as the fourth argument of `trackShareClick`, and both still send 25 to `trackDialogClick`. I considered moving those values into a channel type, but I would have to check the tracker's parameter types first, and the feature does not need it. A second attempt in the same dialog records a second click, which is correct because the user did tap again.

Take a user who taps WeChat and backs out, with the library reporting `onCancel(SHARE_MEDIA.WEIXIN)`. Under the present lines the dialog closes at the tap, the empty `onCancel` runs if it is called at all, and the user sees nothing. Under the new lines the dialog is still open, `pendingMedia` equals `WEIXIN`, the toast reads "已取消分享", and both buttons return to full opacity and accept taps. If the report is `onResult` instead, the toast reads "分享完成" and `dismissSafely` runs.

I use the neutral "分享完成" rather than claim success. WeChat probably reports a result even when the user leaves its share screen without sending, so the callback shows that the flow ended and not that a message went out. The failure hint, "分享失败，请重试或复制链接", names the copy option because that route does not depend on the other app.

The awkward case is a share that never reports anything, such as a user who stays in the other app and comes back later through the launcher. If only an outcome could enable the buttons, they would stay disabled in that case. I therefore override `onWindowFocusChanged` and enable them whenever the dialog regains focus. The link and cancel buttons are never disabled, so there is a way out even if the launch neither reports nor takes the focus away.

Regained focus does not clear `pendingMedia`, because the real outcome may arrive slightly after the window is focused. That creates another case: the user starts WeChat, returns without an outcome, starts QQ, and the WeChat result arrives late. At that point `pendingMedia` is `QQ`, so `onShareOutcome(WEIXIN, COMPLETED)` fails the comparison and is ignored. Without the comparison, the late result would close the dialog and release the share API during the QQ attempt. Clearing the field on the first match also makes a repeated callback harmless.

The present code treats a null `shareApi` as a reason to skip the share call while still tracking and dismissing. With the dialog staying open, skipping silently would leave two disabled buttons and no message. `startShare` therefore reports `FAILED` itself in that case, which shows the failure toast and enables the buttons. The clicks are still tracked, since the branch goes on to its analytics calls afterwards.

The listener now refers to the dialog, and through it to the activity, which it did not do before. I clear both `onOutcome` and `pendingMedia` in `onDetachedFromWindow` before the release, so a listener held longer by the library keeps nothing alive and cannot show a toast for a closed dialog. `startShare` connects the callback again on every attempt. The outcome handler runs through `activity.runOnUiThread`, because it touches views and the callback thread is the library's choice.

Some behaviour outside this class still has to be checked. On completion the dismissal, and with it the release, can happen inside the library's own callback, so that should be tried on a device with both targets. QQ results probably depend on the host activity forwarding its activity result to the share library. If a host does not, the user gets no hint, but regained focus still makes the buttons usable. The theme detail screen and the recommendation list both build the dialog from a theme and a page title and show it immediately, so neither needs a change.

A test should drive the listener directly with a fake share helper. It should pin down that a tap leaves the dialog showing with both share buttons disabled, that `onResult` dismisses it, and that `onCancel` and `onError` keep it open with the buttons enabled. It should also cover an error raised inside `shareWeb`, a late WeChat result during a QQ attempt, and an outcome after detach, which must do nothing. Finally, it should assert that the tracking arguments for each channel are the same as today.

@@ -3,8 +3,9 @@
  * share text to the clipboard, or to cancel. initView gets the UMShareAPI instance and routes all
  * four buttons to onClick, which picks a branch by view id. The two social branches first run
  * bindListeners and stop with a toast when the link, image or title is empty. Each action that
- * goes ahead records analytics and dismisses the dialog, and the share API is released when the
- * window detaches.
+ * goes ahead records analytics. Copying and cancelling dismiss the dialog at once, while a social
+ * share keeps it open until the share completes, so that a cancelled or failed attempt can be
+ * repeated. The share API is released when the window detaches.
  */
 package com.obraren.callshow.view.dialog
 
@@ -36,26 +37,41 @@
 ) : BaseDialog(activity), View.OnClickListener {
 
     /**
-     * Handed to every shareWeb call; all four callbacks are empty, so share outcomes are not acted
-     * on.
+     * How a share attempt ended, with the hint shown to the user.
+     */
+    enum class ShareOutcome(val hint: String) {
+        COMPLETED("分享完成"),
+        CANCELLED("已取消分享"),
+        FAILED("分享失败，请重试或复制链接"),
+    }
+
+    /**
+     * Handed to every shareWeb call; passes each final callback on to onOutcome and does nothing
+     * while onOutcome is null.
      */
     class ShareListener : UMShareListener {
+        var onOutcome: ((SHARE_MEDIA, ShareOutcome) -> Unit)? = null
+
         override fun onStart(share_media: SHARE_MEDIA) {
         }
 
         override fun onResult(share_media: SHARE_MEDIA) {
+            onOutcome?.invoke(share_media, ShareOutcome.COMPLETED)
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
+            onOutcome?.invoke(share_media, ShareOutcome.CANCELLED)
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-        }
-
-    }
-
-    /**
-     * One instance, shared by the WeChat and QQ branches.
+            onOutcome?.invoke(share_media, ShareOutcome.FAILED)
+        }
+
+    }
+
+    /**
+     * One instance, shared by the WeChat and QQ branches; connected to this dialog in startShare
+     * and disconnected in onDetachedFromWindow.
      */
     private val shareListener = ShareListener()
 
@@ -73,11 +89,16 @@
      */
     private var shareApi: UMShareAPI? = null
 
+    /**
+     * Target of the latest share whose outcome is still unknown, null when there is none.
+     */
+    private var pendingMedia: SHARE_MEDIA? = null
+
     override fun getLayoutResId(): Int = R.layout.dialog_share_theme
 
     override fun initView(view: View) {
-        // Must be set before any click, because a null here makes the share branches skip the
-        // share call but still track and dismiss.
+        // Must be set before any click, because startShare reports a failed share when this is
+        // null.
         shareApi = UMShareAPI.get(activity)
 
         wechatButton = findViewById(R.id.tv_wechat)
@@ -98,11 +119,8 @@
         when (v?.id) {
             R.id.tv_wechat -> {
                 if (bindListeners()) {
-                    shareApi?.let {
-                        // Passes shareUrl, title, imageUrl and the fixed promo sentence from
-                        // buildShareContent for the WeChat target.
-                        ShareHelper.shareWeb(activity, it, SHARE_MEDIA.WEIXIN, themeData.shareUrl, themeData.title, themeData.imageUrl, buildShareContent(), shareListener)
-                    }
+                    // The dialog stays open here; onShareOutcome dismisses it on completion.
+                    startShare(SHARE_MEDIA.WEIXIN)
 
                     // The fourth argument tells the channels apart: 1 here, 2 for QQ and 3 for the
                     // copied link; the third is 1 in every branch.
@@ -110,18 +128,14 @@
                     // Each branch passes the page title, the constant 25 and a label for the
                     // pressed button.
                     AnalyticsTracker.trackDialogClick(pageTitle, 25, "微信")
-                    dismissSafely()
                 }
             }
             R.id.tv_qq -> {
                 if (bindListeners()) {
-                    shareApi?.let {
-                        ShareHelper.shareWeb(activity, it, SHARE_MEDIA.QQ, themeData.shareUrl, themeData.title, themeData.imageUrl, buildShareContent(), shareListener)
-                    }
+                    startShare(SHARE_MEDIA.QQ)
 
                     AnalyticsTracker.trackShareClick(themeData.id, themeData.title, 1, 2)
                     AnalyticsTracker.trackDialogClick(pageTitle, 25, "QQ")
-                    dismissSafely()
                 }
             }
             // Unlike the social branches, this one has no bindListeners check, so an empty
@@ -140,10 +154,57 @@
             }
             R.id.tv_cancel -> {
                 // Here the dialog is dismissed before the click is tracked, the reverse of the
-                // other branches.
+                // copy-link branch.
                 dismissSafely()
                 AnalyticsTracker.trackDialogClick(pageTitle, 25, "取消")
             }
+        }
+    }
+
+    /**
+     * 发起分享，分享结果由onShareOutcome处理
+     */
+    private fun startShare(media: SHARE_MEDIA) {
+        // All state is set before the call, because an outcome may arrive while shareWeb is still
+        // running.
+        pendingMedia = media
+        shareListener.onOutcome = { target, outcome -> onShareOutcome(target, outcome) }
+        setShareButtonsEnabled(false)
+
+        val api = shareApi
+        if (api == null) {
+            onShareOutcome(media, ShareOutcome.FAILED)
+            return
+        }
+        // Passes shareUrl, title, imageUrl and the fixed promo sentence from buildShareContent.
+        ShareHelper.shareWeb(activity, api, media, themeData.shareUrl, themeData.title, themeData.imageUrl, buildShareContent(), shareListener)
+    }
+
+    /**
+     * 提示分享结果，分享完成时关闭对话框，否则允许再次分享
+     */
+    private fun onShareOutcome(media: SHARE_MEDIA, outcome: ShareOutcome) {
+        activity.runOnUiThread {
+            // A late outcome of an earlier share must not end the one started after it.
+            if (media == pendingMedia) {
+                pendingMedia = null
+                Toast.makeText(activity, outcome.hint, Toast.LENGTH_SHORT).show()
+                if (outcome == ShareOutcome.COMPLETED) {
+                    dismissSafely()
+                } else {
+                    setShareButtonsEnabled(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the two social buttons are affected; copying and cancelling stay possible.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        listOf(wechatButton, qqButton).forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -177,8 +238,21 @@
         return true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the other app without any outcome being reported.
+        // pendingMedia is kept, so an outcome that arrives later is still handled.
+        if (hasFocus) {
+            setShareButtonsEnabled(true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Outcomes no longer matter once the dialog is gone, and the listener must not keep it
+        // alive.
+        shareListener.onOutcome = null
+        pendingMedia = null
         // The safe call covers a dialog that detaches before initView has assigned shareApi.
         shareApi?.release()
     }
